When a user refuses more than one permission in the photo flow, the refuse dialog names only the last one. With camera and storage both refused, the title reads 存储权限未开启 and the camera is not mentioned. The user then opens the settings, turns on storage, comes back and is refused again. The title should name every kind of permission still refused, each kind once, until the user answers the dialog with either button. Titles for a single refused kind should keep their present wording, and a refusal that is later granted should not be named.

Results reach `invoke` one `Permission` at a time, and each camera or storage denial writes its own title onto the activity's `refuseDialog`. The title comes from an if/else chain that looks only at the current `permission.name`, and the comment there says the dialog is reused. So when two such denials follow each other, the second `setTitle` call replaces what the first one wrote, and nothing in the handler remembers which permission the first denial was for.

Take a camera denial followed by a `WRITE_EXTERNAL_STORAGE` denial. Under the present lines the title is first 相机权限未开启 and then 存储权限未开启, and the second is what the user is left with. With the new lines the first denial still gives 相机权限未开启, but the second gives 相机、存储权限未开启. That matters because the positive button sends the user to the app settings, and the title is the only text here that says what to turn on there.

The handler therefore needs a memory of refusals. I keep it in the handler itself, as a linked set called `refusedNames`, because the handler is what receives the results and writes the title. `haveRefused` cannot do this job: it is a single flag shared with the creator, and it does not say which permission was refused. Widening that array would change what the creator has to pass, so its meaning and the constructor stay as they are.

I store permission names in the set, not the labels shown to the user. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both lead to the same storage title, so a set of labels could not tell them apart. If write were refused and read were then granted, removing the label would wrongly drop storage from the title. With names, only the read name is removed, and write still contributes 存储. The labels are worked out when the title is built, and `distinct` makes sure that two refused storage permissions give 存储权限未开启 and not a doubled word.

Every result passes through `recordResult` at the top of `invoke`, before the granted check. A denial adds the name and a grant removes it. Doing this in one place covers all grants, whereas the existing else branch is limited to camera grants. Because the set is linked, labels appear in the order in which the refusals arrived, which is predictable and needs no separate sorting rule.

The memory also has to end somewhere, since one handler can be invoked many times. I clear the set in both button listeners, because pressing either button means the user has read the title and answered it. Without that, a camera refusal the user has since corrected in the settings could turn up in a later title that should be about storage only. If the dialog is closed some other way, such as with the back key where it allows that, the names stay until they are granted or a button is pressed. I accept that, because the last result the handler saw for those permissions was still a refusal.

I considered showing one dialog per refused permission, or holding the dialog back until all results have arrived. The first would make the user answer several dialogs that all lead to the same settings page. The second needs to know when the last result is in, and `invoke` is given only one `Permission` with no sign that more will follow. Updating the title on each denial fits the present design, where the same dialog is written and shown again every time.

The matching rules move into `labelOf` with the same `contains` checks in the same order, so a name that matched camera first still does. A name that matches none of them has no label. If nothing in the set has a label, `refusedTitle` returns null and `setTitle` is not called, so the dialog keeps its earlier title as it does today. If camera is already recorded and an unrecognised permission is refused next, the title is still 相机权限未开启, which is also what the present chain leaves in place.

The single titles are assembled from a label and the shared ending 权限未开启, so camera alone and storage alone produce exactly the strings they produce now. The only new text is the combined form, with the labels joined by the Chinese enumeration comma. The file comment says the dialog is titled by the refused permission, and the comment on the listeners describes only the positive button. Both need rewording, since the title now covers several refusals and both buttons also forget the recorded names.

A test should drive one handler through several sequences and check the title after each. Camera then write should give the combined title, and write then read should give the storage title once. Write refused, read granted and camera refused should still name storage and then camera. Camera refused, either button pressed and then write refused should give 存储权限未开启 alone. One more case should refuse an unrecognised permission first and check that `setTitle` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles each permission result from RxPermissions for the bridge activity's photo flow. A denial
- * sets the shared haveRefused flag and shows the activity's refuse dialog, titled by the refused
- * permission, offering to open app settings. A granted camera permission starts camera capture,
+ * sets the shared haveRefused flag and shows the activity's refuse dialog, offering to open app
+ * settings. Its title names every kind of permission refused since the dialog was last answered
+ * with one of its buttons. A granted camera permission starts camera capture,
  * but only if no denial was recorded in the same array. haveRefused is a one-element array so the
  * flag is shared with the creator and persists across invocations.
  */
@@ -19,7 +20,15 @@
     private val haveRefused: BooleanArray,
     private val activity: BaseBridgeWebViewActivity
 ) : (Permission) -> Unit {
+
+    // Permissions refused since the dialog was last answered, in the order the results arrived.
+    // Names are kept instead of labels because both storage permissions share one label, and
+    // granting one of them must not hide that the other is still refused.
+    private val refusedNames = linkedSetOf<String>()
+
     override fun invoke(permission: Permission) {
+        recordResult(permission)
+
         if (!permission.granted) {  // 权限被拒绝时提示前往系统设置
             // Once set, later camera grants handled with this same array no longer start the
             // camera.
@@ -32,14 +41,11 @@
 
             activity.refuseDialog.setMsg("请在系统设置中打开")
 
-            // contains checks are used; if the name matches none of the three, the reused dialog
-            // keeps whatever title an earlier denial set.
-            if (permission.name.contains("android.permission.CAMERA")) {
-                activity.refuseDialog.setTitle("相机权限未开启")
-            } else if (permission.name.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                activity.refuseDialog.setTitle("存储权限未开启")
-            } else if (permission.name.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                activity.refuseDialog.setTitle("存储权限未开启")
+            // If no refused permission has a label, the reused dialog keeps whatever title an
+            // earlier denial set.
+            val title = refusedTitle()
+            if (title != null) {
+                activity.refuseDialog.setTitle(title)
             }
 
             activity.refuseDialog.setYesText("前往设置")
@@ -55,13 +61,16 @@
             activity.refuseDialog.show()
 
             // Listeners are attached after show() and replaced on each denial; the positive button
-            // dismisses and opens app settings with request code 1000.
+            // dismisses and opens app settings with request code 1000. Both buttons forget the
+            // recorded refusals, so the next title starts afresh.
             activity.refuseDialog.positive.setOnClickListener {
+                refusedNames.clear()
                 activity.refuseDialog.dismiss()
                 activity.startAppSettings(1000)
             }
 
             activity.refuseDialog.negative.setOnClickListener {
+                refusedNames.clear()
                 activity.refuseDialog.dismiss()
             }
             // 相机权限已授予且之前未被拒绝时拍照
@@ -91,4 +100,30 @@
         }
     }
 
+    private fun recordResult(permission: Permission) {
+        if (permission.granted) {
+            refusedNames.remove(permission.name)
+        } else {
+            refusedNames.add(permission.name)
+        }
+    }
+
+    // Names each refused kind once, or returns null if none of the refused permissions has a label.
+    private fun refusedTitle(): String? {
+        val labels = refusedNames.mapNotNull { labelOf(it) }.distinct()
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels.joinToString("、", postfix = "权限未开启")
+    }
+
+    private fun labelOf(name: String): String? {
+        return when {
+            name.contains("android.permission.CAMERA") -> "相机"
+            name.contains("android.permission.WRITE_EXTERNAL_STORAGE") -> "存储"
+            name.contains("android.permission.READ_EXTERNAL_STORAGE") -> "存储"
+            else -> null
+        }
+    }
+
 }
